UploadFileView can only show an upload as a numeric fraction. When the amount done is unknown, for example while a file is being prepared or processed, callers must show a made-up number. Let them show a running upload with a title but no percentage, and return to normal progress afterwards.

`setProgress` is the way into the uploading state, and it requires a `Float`. It shows `rlProgressContainer`, fills `tvUploadingTitle`, hides `tvUploadAction`, and puts `(progress * 100).toInt()` on `pbUpload`. A caller with no real fraction has to invent one: 0f gives a bar at 0 that looks stalled, and 1f gives a bar at 100 that looks finished while work is still going on. The editing screen that passes "Uploading Video" probably meets such phases before the first byte is sent or after the last one.

`ProgressBar` already has an indeterminate mode, so I use that instead of giving a negative or NaN `progress` a special meaning. A magic value would change the result of an existing call and be easy to hit by accident. A separate public function, `setIndeterminateProgress(title)`, states the intent and leaves the signature of `setProgress` alone. Both functions need the same visibility changes, title and switched-off clickability. I therefore move those into a private `showProgressState`, so the new mode cannot forget to disable the area's own click.

The trap is the way back. `ProgressBar` ignores progress values while it is indeterminate, so `setProgress` has to clear the flag before it sets a number. Today `setProgress(0.45f, "Uploading Video")` puts 45 on the bar, and it still does. After `setIndeterminateProgress("Preparing")` the bar animates with no number. A following `setProgress(0.45f, "Uploading Video")` first sets `isIndeterminate` to false and then applies 45; without that reset the 45 would be dropped and the animation would go on. If the uploading state is left while indeterminate, the flag stays on the bar, but that is harmless because the next `setProgress` clears it.

A test should pin down that sequence: indeterminate is true after the new call, then false with `pbUpload.progress` at 45 after `setProgress`. It should also check that the title is shown, the action label is gone and `isClickable` is false in both modes. The bar's style comes from the layout, so it still has to be checked that its indeterminate drawable looks right there.

@@ -81,15 +81,30 @@
      * progress is scaled by 100 and truncated, so 0.45 sets 45 and 0.999 sets 99.
      */
     fun setProgress(progress: Float, title: String) {
-        rlProgressContainer.visibility = View.VISIBLE
-        tvUploadingTitle.text = title
-        tvUploadAction.visibility = View.GONE
+        showProgressState(title)
+        // ProgressBar ignores progress values while it is indeterminate, so leave that mode first.
+        pbUpload.isIndeterminate = false
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> // Supported from SDK 24
                 pbUpload.setProgress((progress * 100).toInt(), true)
 
             else -> pbUpload.progress = (progress * 100).toInt()
         }
+    }
+
+    /**
+     * Shows a running upload whose progress is not known. A later setProgress call returns the bar
+     * to showing a value.
+     */
+    fun setIndeterminateProgress(title: String) {
+        showProgressState(title)
+        pbUpload.isIndeterminate = true
+    }
+
+    private fun showProgressState(title: String) {
+        rlProgressContainer.visibility = View.VISIBLE
+        tvUploadingTitle.text = title
+        tvUploadAction.visibility = View.GONE
         // While an upload runs the area is not clickable, so fireClick in dispatchTouchEvent stays
         // false.
         isClickable= false
